The admin overview of generated reports always lists every generated report, so finding one particular report means scanning the whole table. Admins should be able to enter part of a report name and see only the matching reports, ignoring upper and lower case and surrounding spaces. With no text entered, the overview must show everything, exactly as it does today.

The bean asks ScheduledReportDataAccess for the generated reports with a null argument, runs the result through checkData and puts the complete list into a new ListDataModel. Nothing between the fetch and the model can narrow the rows, and the bean's state here is only that model. Generated reports tend to pile up, because each scheduled report can produce many of them, so a table without any narrowing becomes steadily harder to use.

The null passed to getGeneratedReports may well be a selection criterion, but I don't know what it accepts, and it still has to be checked whether it could ever carry a name fragment. I would rather not change a call into the logic layer on a guess. Filtering the returned list in the bean needs only the report name that each row reaches through its scheduled report. The cost is that all rows are still fetched, but that already happens today. I apply the filter after checkData, so that check keeps judging the data access result itself. A filter that matches nothing then leads to an empty table and is not mistaken for a failed fetch.

The page needs something to bind to, so the bean gets a reportNameFilter property and an applyFilterAction that rebuilds the model and returns null, which keeps the admin on the same view. Putting the filter where the model is built, and not in the action, means every refresh respects it. The refresh after deleting a report probably goes through the same method, so the narrowed view should survive a deletion. The detail bean fetches this bean by its managed name, and since the type and signature of getDataModel stay as they are, that use is unaffected. The input field and button on the page are a separate step.

Take two reports named "Monthly Sales" and "Stock Overview". Today the model always holds both rows. With the filter set to " sales ", the text is trimmed and lower-cased to "sales", which is contained in "monthly sales" but not in "stock overview", so only the first row remains. With the filter at null, "" or "   ", the helper returns the very list it received, and the model is built from the same rows in the same order as now. A report without a name simply doesn't match a non-blank filter, so it cannot break the whole overview.

A test should pin down the unfiltered case first: null and blank text keep all rows. After that it should cover a match in different case, surrounding spaces, a fragment from the middle of a name, and a text that matches nothing and gives an empty model. It should also confirm that matching rows keep their relative order, which follows from walking the list once and appending. Clearing the text and applying again must bring all rows back, which works because each refresh fetches the list anew and the filter never alters the fetched list.

@@ -9,6 +9,7 @@
 import de.seldelia.rts.web.util.RtsUtil;
 import de.seldelia.wwt.logic.ejb.general.scheduledReports.dto.GeneratedReportDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.ListDataModel;
@@ -23,6 +24,9 @@
 																ILifeCycleAware {
 	
 	ListDataModel dataModel;
+	
+	/** Part of the report name to filter by, blank to show all reports */
+	private String reportNameFilter;
 	
 	/**
 	 * Method that is called when the page is loaded
@@ -50,8 +54,42 @@
 			ScheduledReportDataAccess.getGeneratedReports(null);
 			
 		if (checkData(list)){
-			dataModel = new ListDataModel(list);
+			dataModel = new ListDataModel(filterByReportName(list));
 		}
+	}
+	
+	/**
+	 * Method that returns the reports whose name contains the filter text (ignoring case)
+	 */
+	private List<GeneratedReportDTO> filterByReportName(List<GeneratedReportDTO> list) {
+		if (reportNameFilter == null || reportNameFilter.trim().length() == 0) {
+			return list;
+		}
+		String filter = reportNameFilter.trim().toLowerCase();
+		List<GeneratedReportDTO> filteredList = new ArrayList<GeneratedReportDTO>();
+		for (GeneratedReportDTO dto : list) {
+			String reportName = dto.getScheduledReport().getReportName();
+			if (reportName != null && reportName.toLowerCase().contains(filter)) {
+				filteredList.add(dto);
+			}
+		}
+		return filteredList;
+	}
+	
+	/**
+	 * Method to apply the entered report name filter to the list
+	 */
+	public String applyFilterAction() {
+		update();
+		return null;
+	}
+	
+	public String getReportNameFilter() {
+		return reportNameFilter;
+	}
+
+	public void setReportNameFilter(String reportNameFilter) {
+		this.reportNameFilter = reportNameFilter;
 	}
 	
 	public ListDataModel getDataModel() {
